A delete-synthetic-chip request can fail without the caller ever being told. If the request cannot be built, for example when the parameters are missing, the exception is only printed. Transaction exceptions are ignored. An error response without a body is passed on as null. A success response that carries no cookie list crashes before the success is reported. Callers waiting on this transaction can therefore hang, or receive nothing usable. Every outcome should end in a callback: a structured error with message and resultCode on failure, and the parsed reply on success.

Today this transaction reports its outcome through two base-class calls: notifyMessage on success and notifyError on failure. The trouble is that several paths reach neither one, or reach notifyError with nothing useful in it. A caller that builds the transaction and waits for its result is then left waiting, or has to cope with a null error object. I want every path through the class to end in exactly one callback, and every failure to carry the same shape that the parse fallback already produces: a JSONObject with a "message" key and a "resultCode" key set to PtlConstDef.HTTP_ERROR_MSG.

The first gap is in onTransact. One try block covers building the form, creating the HttpRequest, attaching the cookie and calling sendRequest, and its catch only runs e.printStackTrace(). The comment above the try says as much: an exception while building, for example from a null mPara, is printed and sendRequest is never reached. Take mPara as null. Today mPara.optString throws a NullPointerException, the stack trace is printed, and onTransact returns normally. No request goes out, so no response callback can ever come, and nobody calls notifyError. The caller hears nothing. After the change, the same input ends with notifyError receiving {message: 未知错误, resultCode: HTTP_ERROR_MSG}. The request never left the device, so the right result is the same generic "unknown error" the class already uses when it cannot make sense of a failure.

The second gap is onTransactException, which is empty. The engine probably calls it when the transaction itself fails outside the HTTP response path. Because the body does nothing, that failure is lost as well. I give it the same treatment: print the exception if there is one, then report the 未知错误 object through super.notifyError. I still have to check that the engine does not also call onResponseError for the same failure. If it did, the caller would get two error callbacks. The most likely split is that one path covers transport and engine failures and the other covers HTTP error replies, but this needs confirming in the engine.

The third gap is in onResponseError. The method starts with errorObject set to null and only assigns it inside the datas != null branch. So when the engine reports an error with no body, and the code is not 2097154, notifyError is called with null. Take datas as null and any errorCode other than 2097154. Today the result is notifyError(null). After the change the else branch fills in {message: 未知错误, resultCode: HTTP_ERROR_MSG}, which matches what a body that cannot be parsed already produces, such as "oops". Existing behaviour for real bodies stays as it is. A body of "{\"resultCode\":1}" still parses and passes through untouched, and code 2097154 still overrides whatever was there with 网络连接失败. I extend the inline example comment so it also covers the null case.

Building these error objects is now needed in five places. The onResponseError fallback, the null-datas branch, the 2097154 override, the onTransact catch and onTransactException all want the same two puts wrapped in a try/catch on JSONException. I move that into one private helper that takes the message text and returns the object. The resultCode is always HTTP_ERROR_MSG and only the message differs, so a single string parameter is enough. The two existing inline blocks in onResponseError switch to the helper. Their results stay identical: same keys, same values, and the JSONException from put is still only printed. That exception cannot really happen for string keys and these values anyway. The helper is private, so nothing outside the class can come to depend on it.

I considered passing a different message for onTransactException, such as the network-failure text. But that method receives any Exception, not only connection failures. The class already has a dedicated way to say "network connection failed", which is error code 2097154 on the response path. Calling every engine exception a network failure would be guessing, so 未知错误 is the honest label. The onTransact catch follows the same reasoning. A NullPointerException from missing parameters is not a network problem.

The fourth gap is on the success side. onResponseSuccess calls httpMsg.getCookies() and immediately calls iterator() on the result. If the engine hands back no cookie list, which a reply without Set-Cookie headers may well produce, the method throws before super.notifyMessage(objRcv) runs. The server has then deleted the chip, but the caller never learns it. The exception probably surfaces somewhere in the engine, and with the change above it might even be reported as an error, which would be worse than silence for a delete that actually succeeded. So the cookie capture becomes conditional on httpMsg and the list being present. notifyMessage always runs afterwards.

Inside that loop I also skip null entries and write the comparison as "JSONESSIONID"-first? No: I write it as "JSESSIONID".equals(cookie.getName()), which keeps the match exact and case-sensitive as the existing comment says, but cannot throw on a cookie without a name. For any list the current code handles without crashing, the matching cookie, and so the value stored in PtlConstDef.cookie, stays the same. The first cookie named exactly JSESSIONID still wins, thanks to the break.

The header comment at the top of the file says that failures are shaped into a JSONObject only "when an error body cannot be used". That becomes too narrow. I rewrite that sentence to say that every failure reaches notifyError, and that every failure without a parsable error body arrives in that shape, including a request that cannot be built, a transaction exception and a missing error body. I also mention that a missing cookie list no longer stops the success notification. The comment above the try in onTransact also becomes false, because the catch no longer only prints. I reword it to say the failure is reported to the caller.

I keep the stream variant of onResponseSuccess as it is. It already delegates to the base class, and its comment about not capturing a cookie stays true. I leave the unused requestType field and the constructor alone, since nothing here is about them. HttpDataEngine keeps constructing the transaction with the same three arguments, so that call site needs nothing.

One edge case in onTransact is worth noting. If sendRequest itself throws after having partly handed the request to the engine, a later response callback could arrive on top of the error I now send. Whether sendRequest can fail after queuing is up to the base class, and that still has to be checked. The common failures in that block, a null mPara and an encoding failure in UrlEncodedFormEntity, all happen before sendRequest. For those the single error callback is clearly right.

A test should pin down each path with a listener that counts callbacks and records the objects it receives. Construct the transaction with a null JSONObject, run onTransact, and expect exactly one error with message 未知错误 and resultCode HTTP_ERROR_MSG. Call onTransactException with any exception and expect the same. Call onResponseError with null datas and a code other than 2097154 and expect that object instead of null. With null datas and 2097154, expect 网络连接失败. With "oops", expect 未知错误. With "{\"resultCode\":1}", expect the parsed object unchanged. On the success side, an IHttp whose getCookies returns null should still deliver objRcv through notifyMessage and leave PtlConstDef.cookie unchanged. A list with a null entry followed by a JSESSIONID cookie should store that cookie.

@@ -2,8 +2,10 @@
  * Posts syntheticChipId as a UTF-8 form to the deleteSyntheticChip endpoint, attaching the cookie
  * from the persistent store, and relays the server's answer. A successful JSON reply first updates
  * the static PtlConstDef.cookie with its JSESSIONID, which the deleteChip transaction sends, and
- * then reaches notifyMessage. When an error body cannot be used, the failure is shaped into a
- * JSONObject with message and resultCode keys.
+ * then reaches notifyMessage; a reply without a cookie list still reaches notifyMessage. Every
+ * failure reaches notifyError: a parsable error body is passed on as is, and anything else (an
+ * unusable or missing error body, a request that cannot be built, a transaction exception) is
+ * shaped into a JSONObject with message and resultCode keys.
  */
 package com.telrano.protocol;
 
@@ -47,7 +49,8 @@
         builder.appendEncodedPath(PtlConstDef.kHostUrl);
         builder.appendEncodedPath("api/v1/pinpinActivity/deleteSyntheticChip");
         // One catch covers building and sending for all exceptions. An exception from building,
-        // for example from a null mPara, is only printed, and sendRequest is not reached.
+        // for example from a null mPara, is printed and reported to the caller as an unknown
+        // error, and sendRequest is not reached.
         try {
             List<NameValuePair> para = new ArrayList<NameValuePair>();
             para.add(new BasicNameValuePair("syntheticChipId", mPara.optString("syntheticChipId")));
@@ -61,19 +64,25 @@
             sendRequest(httpRequest);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so tell the caller instead of leaving it waiting.
+            super.notifyError(buildErrorObject("未知错误"));
         }
 
     }
 
     @Override
     public void onTransactException(Exception e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        super.notifyError(buildErrorObject("未知错误"));
     }
 
     @Override
     public void onResponseError(int errorCode, Object datas) {
         // Example: datas "{\"resultCode\":1}" is passed on as that parsed object. datas "oops"
-        // fails to parse and becomes {message: 未知错误, resultCode: HTTP_ERROR_MSG}.
+        // fails to parse and becomes {message: 未知错误, resultCode: HTTP_ERROR_MSG}. A null datas
+        // becomes the same object, so notifyError never receives null.
         JSONObject errorObject = null;
         if(datas != null){
             String errorString = String.valueOf(datas);
@@ -82,24 +91,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 //处理异常情况
-                errorObject = new JSONObject();
-                try {
-                    errorObject.put("message", "未知错误");
-                    errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                errorObject = buildErrorObject("未知错误");
             }
+        } else {
+            errorObject = buildErrorObject("未知错误");
         }
         // For code 2097154 the message is always 网络连接失败, whatever datas held.
         if (2097154 == errorCode) {
-            errorObject = new JSONObject();
-            try {
-                errorObject.put("message", "网络连接失败");
-                errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            errorObject = buildErrorObject("网络连接失败");
         }
         super.notifyError(errorObject);
     }
@@ -107,16 +106,20 @@
     @Override
     public void onResponseSuccess(JSONObject objRcv, IHttp httpMsg) {
         //获取Cookie
-        List<org.apache.http.cookie.Cookie> cookies =  httpMsg
-                .getCookies();
-        Iterator<org.apache.http.cookie.Cookie> iterator = cookies.iterator();
-        // Names are compared with equals, so a cookie whose name differs only in case is not
-        // matched.
-        while(iterator.hasNext()){
-            org.apache.http.cookie.Cookie cookie = iterator.next();
-            if(cookie.getName().equals("JSESSIONID")){
-                PtlConstDef.cookie = cookie;
-                break;
+        List<org.apache.http.cookie.Cookie> cookies = httpMsg != null ? httpMsg
+                .getCookies() : null;
+        // Without a cookie list the stored cookie is left as it is, but the success is still
+        // reported.
+        if (cookies != null) {
+            Iterator<org.apache.http.cookie.Cookie> iterator = cookies.iterator();
+            // Names are compared with equals, so a cookie whose name differs only in case is not
+            // matched.
+            while(iterator.hasNext()){
+                org.apache.http.cookie.Cookie cookie = iterator.next();
+                if(cookie != null && "JSESSIONID".equals(cookie.getName())){
+                    PtlConstDef.cookie = cookie;
+                    break;
+                }
             }
         }
         super.notifyMessage(objRcv);
@@ -128,4 +131,15 @@
         super.onResponseSuccess(is, contentLen, httpMsg);
     }
 
+    private JSONObject buildErrorObject(String message) {
+        JSONObject errorObject = new JSONObject();
+        try {
+            errorObject.put("message", message);
+            errorObject.put("resultCode", PtlConstDef.HTTP_ERROR_MSG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorObject;
+    }
+
 }
